A citation carries its vehicle as separate make, model, color and body style values, and any of them may be missing. Today every screen or printout that wants to show "what car was this" has to stitch those values together itself and handle the gaps, which leads to double spaces or stray separators when a value is absent. The citation should be able to give one readable vehicle description. It should join only the values that are actually present, in a fixed order, and the caller should be able to choose what goes between them.

The class stores the vehicle in four independent string fields, color, make, model and bodyStyle, each exposed through its own getter and each possibly null. Nothing in the class combines them. The printer code in this program reads color and bodyStyle one at a time through null-checked lets, so the combining logic lives outside the model and has to be repeated wherever a vehicle summary is needed. The model already shapes its raw data for callers elsewhere, for example isRental turns the stored Integer into a boolean and getLastIssueDate turns the stored text into a Date. A vehicle summary belongs here in the same way.

I want a method that returns one line built from those four fields, and an overload that takes the separator. Order matters for readability. Color, make, model, body style reads like natural speech when joined by spaces ("Red Toyota Corolla Sedan"), so that is the fixed order. A single space is the default separator and sits in a private constant next to TAG, so the default is named once rather than written as a bare literal inside the method.

The main pitfall is missing values. Gson leaves absent keys null, and the server may send empty or whitespace-only strings. A value that is null or blank must be skipped entirely. The separator is written only between two written parts, never at the start, the end or twice in a row. I check for blankness with kotlin.text.StringsKt.isBlank, which the class already uses in getLastIssueDate, so whitespace-only text is treated the same way in both places. Each kept part is trimmed, so " Ford " contributes "Ford". When nothing is set the result is an empty string rather than null. Callers in this program already fall back to "" when a getter returns null, and an empty string lets them use the result directly.

I considered putting the logic in a String.join-style call over a filtered list. That would need a new list and a stream or loop anyway, and it would not read like the rest of this class. A small private static helper takes the builder, the part and the separator, and appends only when the part is non-blank, prefixing the separator only when the builder already has content. That keeps the public method as four plain calls in field order. The helper sits just above the Companion class so it stays out of the run of getters.

For the separator overload, a null separator could either throw or fall back. Throwing on a cosmetic argument seems harsh for a display helper, so null falls back to the default constant. Any other string, including one with several characters such as ", ", is used as given.

Some examples. With color "Red", make "Toyota", model "Corolla" and bodyStyle null, no method exists today and a caller gets four separate values to assemble. With the new no-argument method the result is "Red Toyota Corolla", and getVehicleDescription(", ") gives "Red, Toyota, Corolla". With color "   ", make " Ford ", model null and bodyStyle "Van", the result is "Ford Van": the whitespace color is dropped and the make is trimmed. A citation built by the no-argument constructor has all four fields null, per the mask defaults, so the result is "".

The new methods only read fields and set nothing, so they do not touch the selection flag, the photos list or any other state. The JSON keys and field names are untouched, so the stored and server formats are unaffected. The class comment at the top lists what the two date accessors do, so it gets a sentence for the new one. Existing getters keep their names and return values, so current callers keep compiling and behaving as they do.

A test should pin down four things: the all-null case returning an empty string, blank and whitespace-only values being skipped without leaving doubled or leading separators, trimming of kept values, and the order color, make, model, body style. It should also check that a custom separator appears only between parts and that a null separator gives the same result as the no-argument method.

@@ -2,7 +2,8 @@
  * Models a parking citation read from JSON through Gson, together with extra values that have no
  * JSON key and are filled through setters after parsing: two bitmaps, header, footer, link,
  * payment instruction, officer and a selection flag. getLastIssueDate parses the stored UTC issue
- * timestamp, and getTimeSinceIssue builds on it to give elapsed milliseconds. equals, hashCode and
+ * timestamp, and getTimeSinceIssue builds on it to give elapsed milliseconds. getVehicleDescription
+ * joins the vehicle fields that are set into one line for display and printing. equals, hashCode and
  * toString take in every field, including the bitmaps and the selection flag, so changing any of
  * them changes equality and the hash.
  */
@@ -29,6 +30,11 @@
     * logged.
     */
    private static final String TAG;
+   /**
+    * Separator placed between vehicle parts by getVehicleDescription() and used when a null
+    * separator is passed to getVehicleDescription(String).
+    */
+   private static final String VEHICLE_DESCRIPTION_SEPARATOR = " ";
    @SerializedName("AreaName")
    private String areaName;
    @SerializedName("Address1")
@@ -241,6 +247,28 @@
 
    public final String getBodyStyle() {
       return this.bodyStyle;
+   }
+
+   /**
+    * Joins color, make, model and body style, in that order, with a single space, skipping values
+    * that are null or blank. Returns an empty string when none of them is set.
+    */
+   public final String getVehicleDescription() {
+      return this.getVehicleDescription(VEHICLE_DESCRIPTION_SEPARATOR);
+   }
+
+   /**
+    * Same as getVehicleDescription() but with the given separator between the parts. Each part is
+    * trimmed before it is joined; a null separator falls back to a single space.
+    */
+   public final String getVehicleDescription(String separator) {
+      String joiner = separator != null ? separator : VEHICLE_DESCRIPTION_SEPARATOR;
+      StringBuilder builder = new StringBuilder();
+      appendVehiclePart(builder, this.color, joiner);
+      appendVehiclePart(builder, this.make, joiner);
+      appendVehiclePart(builder, this.model, joiner);
+      appendVehiclePart(builder, this.bodyStyle, joiner);
+      return builder.toString();
    }
 
    public final void setPaymentInstruction(String paymentInstruction) {
@@ -535,6 +563,18 @@
       return this.state;
    }
 
+   // Appends the trimmed part, preceded by the separator unless it is the first one written;
+   // null and blank parts are skipped.
+   private static void appendVehiclePart(StringBuilder builder, String part, String separator) {
+      if(part == null || kotlin.text.StringsKt.isBlank(part)) {
+         return;
+      }
+      if(builder.length() > 0) {
+         builder.append(separator);
+      }
+      builder.append(part.trim());
+   }
+
    /**
     * Has no fields or methods; the marker constructor only delegates to the private one.
     */
